The stats tests check that ignored or refused beams do nothing only through toasts and the server's counts. Nothing checks that Ana's page keeps showing her old counts, or that the phone stays still. A tag or refused shoutout that bumped the displayed creds or vibrated would pass unnoticed. The tests should pin down that beams which give no cred leave no trace on the phone.

In beamWithLoginInFrontGivesACred, the first intent delivered is an ACTION_TECH_DISCOVERED tag with no NDEF message. The comment says it is "ignored", but the test then goes straight to Eve's beam. After that it only checks the state once that beam is done: creds "3", shoutouts "1", a vibration of 50 ms. If the tag were wrongly treated as a shoutout and vibrated for 50 ms, the final assertion would still see 50, and the test would pass. In refusedOrFailedShoutoutsSaySo, the three refused beams (Bo's recent transaction, Ana's own id, the unknown 9999) are checked by their toasts and by asking the server for "2 1". The page itself and the vibrator are never looked at. The offline beam at the end is checked only by its toast. The activity returned by statsPage is thrown away in both halves of that test, so there is nothing to inspect.

The weakness is that "no cred given" is judged only from the server's side. Login could update creds_data or shoutouts_data before the server answers, or vibrate on every beam it receives, and nothing here would catch it. The 50 ms vibration is the user's signal that a cred counted, so a vibration on a refusal is a real bug the tests should fail on. I keep the Login returned by statsPage in both places. For the online page I assert creds_data "2", shoutouts_data "1" and a vibrator reading of 0. For the offline page I assert only that no vibration happened. I don't know what the offline page shows in the count fields after a failed fetch, so I don't pin those.

I considered moving the tag check after Eve's beam, or counting vibrations, but ShadowVibrator only reports the last duration. Checking right after the tag is delivered, before Eve's beam, is the only point where a 0 reading means something. In the refused test, each waitFor on a refusal toast already means the server's answer has been handled, so the page and vibrator should be settled by the time I check after the third toast. The existing server check "2 1" stays where it is. I add the page and vibrator checks next to it and extend its comment, so the comment no longer speaks only of the server.

Some examples. Suppose a refused beam makes Login show "3" while the server keeps "2 1". Today the test passes. With the new checks, assertEquals("2", ...) fails with "3". Suppose instead the tag vibrates for 50 ms. Today getMilliseconds reads 50 at the end, as expected, and the test passes. Now the check right after the tag reads 50 where 0 is expected, and it fails.

getMilliseconds returns a long. I compare it with the literal 0, as the file already does with 50, so the same assertEquals overload is used. The offline activity gets its own local name, since offline already names the controller. No existing check is loosened or dropped.

@@ -110,6 +110,12 @@
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class);
 		Login login = statsPage(controller);
 		controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)).resume(); // a tag with no NDEF message: ignored
+		// Ignored means no trace at all: the page still shows 2 and 1, and the phone does not
+		// vibrate. Checked here, before Eve's beam, because her 50 ms vibration would hide one
+		// made by the tag.
+		assertEquals("2", text(login, R.id.creds_data));
+		assertEquals("1", text(login, R.id.shoutouts_data));
+		assertEquals(0, shadowOf((Vibrator) login.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Eve has no earlier transaction with Ana, so her beam counts: creds go from 2 to 3,
 		// shoutouts stay at 1, and a 50 ms vibration marks it.
 		controller.pause().newIntent(Device.beam("5005")).resume();
@@ -134,7 +140,7 @@
 	@Test
 	public void refusedOrFailedShoutoutsSaySo() throws Exception {
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class);
-		statsPage(controller);
+		Login login = statsPage(controller);
 		// Bo already gave Ana a cred less than a day ago, so the server refuses this one as
 		// RecentTransaction.
 		controller.pause().newIntent(Device.beam("2002")).resume();
@@ -146,18 +152,24 @@
 		// toast is the general failure.
 		controller.pause().newIntent(Device.beam("9999")).resume();
 		Device.waitFor(() -> ShadowToast.showedToast("Sumthin' went wrong, please try again later."));
-		// None of the three refused beams changed Ana's counts.
+		// None of the three refused beams changed Ana's counts, neither on the server nor on the
+		// page, and none of them vibrated: the 50 ms vibration is kept for a cred that counts.
 		assertEquals("2 1", call("android.php?userid=1001&firstname=Ana"));
+		assertEquals("2", text(login, R.id.creds_data));
+		assertEquals("1", text(login, R.id.shoutouts_data));
+		assertEquals(0, shadowOf((Vibrator) login.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// With the server down, loading the page gives the connection toast, and a later beam
 		// gives the general failure toast.
 		server.stop();
 		ShadowToast.reset();
 		ActivityController<Login> offline = Robolectric.buildActivity(Login.class);
-		statsPage(offline);
+		Login offlinePage = statsPage(offline);
 		assertTrue(ShadowToast.showedToast("Oops... Please Check Your Connection..."));
 		offline.pause().newIntent(Device.beam("5005")).resume();
 		Device.waitFor(() -> ShadowToast.showedToast("Sumthin' went wrong, please try again later."));
+		// A beam that never reached the server gives no cred, so the phone stays still.
+		assertEquals(0, shadowOf((Vibrator) offlinePage.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
